The four cache accessors, put, get, getObject and remove, each carry their own copy of the same routine: ask PatchDispatcher first, open the trace, skip the work when cacheUtil is null, close the trace. Only the ids and the one cacheUtil call differ, so any adjustment to that routine has to be repeated four times, and a mismatched trace id or a forgotten guard is easy to miss. We want the routine stated once, with each accessor showing only what is specific to it. Signatures, ids, results and the null behaviour must stay exactly as they are.

All four accessors follow one shape. Each calls PatchDispatcher.dispatch with its arguments, this, false, 17578 and a method number from 1 to 4, and leaves early when isSupported is true. Otherwise it calls AppMethodBeat.i with a trace id, touches cacheUtil only if it is not null, and calls AppMethodBeat.o with the same trace id. The part that says what the accessor is for is a single call on cacheUtil, buried in the middle.

The repetition costs something because the copies have to agree in ways the compiler does not check. The id given to AppMethodBeat.i must match the one given to AppMethodBeat.o, so 18990 is typed twice in get and 18993 twice in getObject. The class number 17578 is typed again in every accessor, and so is the null test. A slip in any of these still compiles, and it would probably show up only as an unbalanced trace or an override that never applies.

I want one private method that owns the sequence and takes what varies: the method number, the trace id, the argument array and the operation on cacheUtil. The operation is the only part that is code and not data, so it needs a small functional type. I declare a private nested interface, CacheCall, with one method that receives the SPCacheUtil and returns a T. java.util.function.Function has the same shape, but on Android it depends on the API level or on library desugaring, and a three-line interface avoids that question.

The lighter option is to wrap only the dispatch call, so that 17578, this and false appear once. That leaves the early return, the paired trace ids and the null guard duplicated in every accessor, and those are the parts where a mistake goes unnoticed. Dropping the null guard is tempting too, since the constructor always assigns cacheUtil. But get already carries a comment describing what happens when cacheUtil is null, so that is treated as a real state, and removing the guard would turn a quiet null into an exception. I keep it.

The order inside the shared method has to match today's exactly. Dispatch comes first, outside the trace, so an overridden call never reaches AppMethodBeat. Then the trace opens, the null test runs, the operation runs, and the trace closes. If cacheUtil throws, AppMethodBeat.o is skipped now and would still be skipped. A finally block would change that, and this work is not meant to alter behaviour.

Take get("launches", 0) with 3 stored and no override. Today dispatch receives the key and 0 under method number 2, the trace opens with 18990, cacheUtil.get returns 3, the trace closes and 3 comes back. Through the shared method the same values travel in the same order and the result is 3. If cacheUtil is null, the present code leaves result at null and returns null, not 0. The conditional expression in the shared method also yields null, so the default is still ignored in that case. I move the comment about this next to the expression, worded so that it holds for every accessor.

The void accessors need a little care because the shared method returns a value. For put("agreed", true) the operation calls util.put and then returns null, and put discards whatever comes back. When PatchDispatcher supports the call, put returns at once today without looking at patchResult.result. Afterwards the shared method returns that field through an unchecked cast to T and put ignores it, so no type is enforced on it. remove works the same way with method number 4 and trace id 18997.

The argument arrays stay explicit at each accessor, as new Object[]{key, value} and so on. Varargs would read slightly shorter, but the explicit array keeps what is handed to dispatch obvious, including when a key or value is null. The shared method always passes this and false, so it only suits instance methods, and a static method with its own dispatch call should be left alone.

Callers use put, get, getObject and remove from both Java and Kotlin, sometimes with an explicit type argument, so the public signatures stay untouched. The new pieces are private. The lambdas need Java 8 source level, which is probably already in place for this module but still has to be checked. It is also worth confirming that no build tooling expects literal ids beside each AppMethodBeat call.

A test should pin down a round trip through put and get, getObject for a value stored as JSON, and get returning its default after remove. One more case is worth having: set cacheUtil to null and assert that get returns null despite a default and that put and remove do nothing. That fixes the one result a reader might otherwise be inclined to correct.

@@ -35,58 +35,29 @@
 
     @Override
     public <T> void put(String key, T value) {
-        if (PatchDispatcher.dispatch(new Object[]{key, value}, this, false, 17578, 1).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18989);
-        if (cacheUtil != null) {
-            cacheUtil.put(key, value);
-        }
-        AppMethodBeat.o(18989);
+        call(1, 18989, new Object[]{key, value}, util -> {
+            util.put(key, value);
+            return null;
+        });
     }
 
     @Override
     public <T> T get(String key, T defValue) {
-        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{key, defValue}, this, false, 17578, 2);
-        if (patchResult.isSupported) {
-            return (T) patchResult.result;
-        }
-        AppMethodBeat.i(18990);
-        // With cacheUtil null the result stays null rather than defValue.
-        T result = null;
-        if (cacheUtil != null) {
-          result = cacheUtil.get(key, defValue);
-        }
-        AppMethodBeat.o(18990);
-        return result;
+        return call(2, 18990, new Object[]{key, defValue}, util -> util.get(key, defValue));
     }
 
     public <T> T getObject(String key, Class<T> cls) {
-        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{key, cls}, this, false, 17578, 3);
-        if (patchResult.isSupported) {
-            return (T) patchResult.result;
-        }
-        AppMethodBeat.i(18993);
         // This is the only way to read back non-primitive values, because get returns null for a
         // defValue that is not a String or a boxed primitive.
-        T result = null;
-        if (cacheUtil != null) {
-          result = cacheUtil.getObject(key, cls);
-        }
-        AppMethodBeat.o(18993);
-        return result;
+        return call(3, 18993, new Object[]{key, cls}, util -> util.getObject(key, cls));
     }
 
     @Override
     public void remove(String key) {
-        if (PatchDispatcher.dispatch(new Object[]{key}, this, false, 17578, 4).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18997);
-        if (cacheUtil != null) {
-            cacheUtil.remove(key);
-        }
-        AppMethodBeat.o(18997);
+        call(4, 18997, new Object[]{key}, util -> {
+            util.remove(key);
+            return null;
+        });
     }
 
     public static class Inner {
@@ -106,6 +77,25 @@
         }
     }
 
+    private interface CacheCall<T> {
+        T on(SPCacheUtil util);
+    }
+
+    /**
+     * Runs one accessor: PatchDispatcher is asked first, otherwise cacheCall runs inside the trace.
+     */
+    private <T> T call(int methodId, int traceId, Object[] args, CacheCall<T> cacheCall) {
+        PatchResult patchResult = PatchDispatcher.dispatch(args, this, false, 17578, methodId);
+        if (patchResult.isSupported) {
+            return (T) patchResult.result;
+        }
+        AppMethodBeat.i(traceId);
+        // With cacheUtil null the result stays null, even where the caller gave a default.
+        T result = cacheUtil != null ? cacheCall.on(cacheUtil) : null;
+        AppMethodBeat.o(traceId);
+        return result;
+    }
+
     private SPCacheService() {
         AppMethodBeat.i(18983);
         cacheUtil = new SPCacheUtil(EnvironmentService.getInstance().getContext(), "ypp_common_config");
